When the operation entries come back empty, nothing says why. Broken JSON, a missing content array, no entry with the expected tid, an empty cache and an unsuccessful response all pass in silence, so someone looking at a device log cannot tell a configuration mistake from a failed request. Please make each of these cases leave a log message that gives the reason and says whether the data came from the cache or the network. Several entries sharing the expected tid should be noticeable too. The resulting lists, the caching and the order of work must stay as they are.

parseData has several ways to end with an empty list, and none of them leaves a trace. A null string skips the whole body, a missing content array skips the loop, and a loop in which no tid equals mTid never assigns list. The catch block for JSONException is empty, so malformed JSON looks exactly like the other cases. In request, the onSuccess callback has no branch for a response that is null or not successful, so that outcome is silent as well.

This matters because the data is configuration from a server and depends on a tid that has to match a resource string. A wrong tid or a badly escaped data string is an easy mistake to make on the server side, and the only symptom in the app is a hidden component. The data field makes this more likely, since it is a string holding a second JSON document, which can be broken while the outer document is fine.

The messages belong inside parseData, because only there is the reason still known. Logging in the two callers when the returned list is empty would be shorter, but it could say only that nothing came back. What parseData lacks is the origin of the string, so I give it a source argument, and requestLocal and request each pass their own constant. The function is private and both of its calls are updated, so nothing outside the class is affected. I use the platform's Log class, which needs only an import.

Not every empty result deserves a warning. On a first run the cache probably holds nothing, and depending on the default that HQSPConfig.getString returns, that arrives as null or as an empty string. Today an empty string reaches JSONObject, throws JSONException and yields an empty list. Left alone, it would now log a stack trace for an ordinary situation. I therefore treat empty like null, with a debug message and the same empty list as the result. A missing array, an unmatched tid and a parse failure are real anomalies, so they are logged as warnings.

Two inputs show the difference. For {"content":[]} from the network, the present code sees a length of 0, skips the loop and returns an empty list silently. The new code returns the same list and warns that no entry with the expected tid was found among 0 content entries from network. For the truncated text {"content":[ read from the cache, the exception disappears today. Afterwards the log says that parsing failed for cache and that 0 items are kept, and the exception is attached.

The exception does not always mean an empty list. If the first matching entry holds 4 items and a second matching entry has malformed data, list still contains the 4 items when the exception arrives, and those are returned. The message therefore includes list.size instead of claiming that nothing was loaded. I also count the matches, because when several entries match, the last one silently wins. With exactly one match, a debug message gives the number of parsed items, which also covers a matching entry whose array is empty.

In onSuccess I turn the combined condition into three branches: null response, unsuccessful response, and the existing work. The last branch runs under exactly the same condition as before, and the body is still parsed before it is saved. A body that fails to parse is still cached, so the same warning can appear later with cache as its source. Transport failures may well be delivered to a different method of StringCallback. That has to be checked separately, and I do not guess at its signature here.

A test should pin down that the returned lists do not change for null, an empty string, a missing array, no match, one match, two matches and a malformed second match. It should also check that each anomaly produces one warning naming the right source, and that null and empty input produce no warning. The comment above parseData says that the exception is swallowed, so it has to be reworded to stay true.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,23 +78,29 @@
     }
 
     /**
-     * Returns an empty list for a null string, a missing content array or no matching tid. If
-     * several entries match, the last one wins. A JSONException is swallowed, so the result is
-     * whatever list had been assigned before the error.
-     */
-    private fun parseData(resultStr: String?): List<ItemData> {
+     * Returns an empty list for a null or empty string, a missing content array or no matching
+     * tid. If several entries match, the last one wins. A JSONException is logged but not
+     * rethrown, so the result is whatever list had been assigned before the error. The source
+     * only appears in the log messages and says where resultStr came from.
+     */
+    private fun parseData(resultStr: String?, source: String): List<ItemData> {
         var list = emptyList<ItemData>()
-        if (resultStr != null) {
+        if (resultStr == null || resultStr.isEmpty()) {
+            // Normal for the cache before the first successful request, so not a warning.
+            Log.d(LOG_TAG, "No operation data from $source")
+        } else {
             try {
                 val o = JSONObject(resultStr)
                 val contentArray = o.optJSONArray(JSON_KEY_CONTENT)
                 if (contentArray != null) {
                     val length = contentArray.length()
+                    var matchCount = 0
                     if (length > 0) {
                         for (i in 0..length-1) {
                             val tid = contentArray.getJSONObject(i).optString(JSON_KEY_TID)
                             //先判断tid是否是这个值
                             if (tid == mTid) {
+                                matchCount++
                                 // The data field is itself a string holding a JSON array, so it is
                                 // parsed a second time here.
                                 val dataStr = contentArray.getJSONObject(i).optString(JSON_KEY_DATA)
@@ -101,9 +108,18 @@
                             }
                         }
                     }
-
+                    if (matchCount == 0) {
+                        Log.w(LOG_TAG, "No entry with tid $mTid among $length content entries from $source")
+                    } else if (matchCount > 1) {
+                        Log.w(LOG_TAG, "$matchCount entries with tid $mTid from $source, using the last one")
+                    } else {
+                        Log.d(LOG_TAG, "Parsed ${list.size} operation items from $source")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "No $JSON_KEY_CONTENT array in operation data from $source")
                 }
             } catch (e: JSONException) {
+                Log.w(LOG_TAG, "Failed to parse operation data from $source, keeping ${list.size} items", e)
             }
         }
         return list
@@ -134,7 +150,7 @@
     private fun requestLocal() {
         // Reads what request last saved, so the row appears before the network reply arrives.
         val strData = HQSPConfig.getString(SP_NAME_OPERATION, SP_KEY_OPERATION_LIST_DATA)
-        val data = parseData(strData)
+        val data = parseData(strData, SOURCE_CACHE)
         val adapter = rvOperationPosition.adapter
         if (adapter == null) {
             throw NullPointerException("null cannot be cast to non-null type com.evtanix.hq.uicomponent.convertiblebond.operation.CBondOperationPositionComponent.OperationPositionAdapter")
@@ -151,10 +167,14 @@
             Utils.getApp().resources.getString(R.string.hx_hangqing_kzz_config_operation_url)
         HttpCoreUtil.getString(url, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
-                if (response != null && response.isSuccessful) {
+                if (response == null) {
+                    Log.w(LOG_TAG, "Operation request returned no response")
+                } else if (!response.isSuccessful) {
+                    Log.w(LOG_TAG, "Operation request was not successful")
+                } else {
                     // Parsing runs in the callback, but the raw body is cached even when it parses
                     // to an empty list, and requestLocal parses it again on the next inflation.
-                    val list = parseData(response.body())
+                    val list = parseData(response.body(), SOURCE_NETWORK)
                     HQSPConfig.saveString(
                         SP_NAME_OPERATION,
                         SP_KEY_OPERATION_LIST_DATA,
@@ -313,5 +333,11 @@
          */
         private const val SP_NAME_OPERATION = "operation"
         private const val SP_KEY_OPERATION_LIST_DATA = "cbond_operation_data"
+        private const val LOG_TAG = "CBondOperationPosition"
+        /**
+         * Name the origin of the parsed string in log messages.
+         */
+        private const val SOURCE_CACHE = "cache"
+        private const val SOURCE_NETWORK = "network"
     }
 }
